A reload signal that reaches the see-more list while it is already on screen does nothing until the next onResume, so the list can keep showing stale items. A later result with the flag set to false also cancels a reload that is still owed. In the other direction, a live video list signals a reload for every page it loads.

Wanted: a signal takes effect at once when the list is resumed and not hidden, otherwise as soon as it is resumed or shown again. A false flag cancels nothing, and a live list signals once per load from the first page.

The reload signal travels in two directions here. The fragment receives a boolean under FRAGMENT_RESULT_KEY, and for live videos it sends one of its own through sendFreemiumReload. Both directions have a timing problem: the received flag can act too late or not at all, and the sent flag goes out more often than the list is really loaded.

On the receiving side, the listener registered in onCreate only stores the boolean in reloadPending. The only code that acts on it is onResume, which calls reload and onLoadData when reloadPending and isLoaded are both true. That works when the result is delivered on the way back to the list, because the fragment library holds a result until the listener's lifecycle is started, and onResume follows shortly afterwards.

It does not work when the list is already resumed. If the detail screen is added on top of the list instead of replacing it, the list stays resumed underneath, the listener runs immediately, and closing the detail screen brings no new onResume. The flag then sits in reloadPending until something unrelated, such as sending the app to the background and returning, resumes the fragment. Whether every navigation path replaces or adds has to be checked, but the list should not depend on it.

A related case is a fragment that is hidden and shown by its fragment manager. Hiding does not pause a fragment, and showing it does not resume it, so onResume is again the wrong single place to look. MainActivity creates a SeeMoreFragment for one of its cases, and if it switches between such fragments with hide and show, a signal held while the list is hidden has no moment at which it is applied.

I therefore want one private function, applyPendingReload, that decides whether a held reload can run now, and three callers for it: the listener, onResume and onHiddenChanged. The condition is that the fragment is resumed, not hidden and has loaded before. Calling reload and onLoadData directly in the listener would be shorter, but the listener also runs while the fragment is only started. It would also reload a hidden list, and would need its own copy of the isLoaded test.

The isResumed check is safe from all three callers. The fragment library already reports the fragment as resumed when its onResume callback runs, so the path that works today keeps working. During delivery at start, isResumed is still false, so the flag is held and onResume applies it a moment later. That gives one reload, not two, because the flag is cleared when it is used.

Holding the flag for a hidden list changes one present result. Today a hidden list that is resumed together with the activity reloads even though nobody sees it. With the new condition it waits until it is shown. I think that is right, since it saves a request for a list that may never be opened again, and the user still gets fresh items when the list appears. The check covers only the fragment's own hidden state, so a list inside a hidden parent still counts as not hidden.

The listener also has a smaller fault. It assigns result.getBoolean(BUNDLE_RESULT_KEY) to reloadPending, so a second result can undo the first. Take a hidden list that receives true and then false. Under the present lines reloadPending ends as false and the reload is lost. Under the new lines the true sets reloadPending, applyPendingReload does nothing because the list is hidden, the false is ignored, and showing the list reloads it once. A result of false means that the sender asks for nothing, which is no reason to drop an earlier request.

I keep the isLoaded condition as it is. If a signal arrives before the first load has finished, the flag stays set and is tried again at the next resume or show, which matches what onResume does now. Dropping the flag in that case would risk keeping items fetched before the signal, and forcing a reload would start a second load beside the first.

Within applyPendingReload I clear the flag before calling reload, whereas onResume clears it after onLoadData. The order matters now that signals can arrive while the list is resumed. For a live list, onLoadData probably leads to createContentLoader, which can send a result synchronously and run other screens' listeners. If one of them answered with a new signal that had to be held, clearing the flag afterwards would erase it.

On the sending side, createContentLoader calls sendFreemiumReload whenever is_live_video is true, whatever the page is. The existing comment says openly that the result is sent every time the function runs. Consider a live list scrolled through pages 1, 2 and 3, with a loader built for each page. Today that sends the flag three times. A receiver that is started beneath the list gets all three, although only the first marks a fresh load. With an added test for page being the first page, the same scroll sends it once, and a later reload that starts again from page 1 sends it once more.

I considered a boolean that remembers whether the signal was already sent, but it would need resetting on every reload, while page already carries that information. The existing comment in onResume states that reload resets page to 1, so I compare with a FIRST_PAGE constant of 1. The initial value of page is probably also 1, which should be confirmed in the parent class, because otherwise the first load would send nothing. The send stays in createContentLoader, and sendFreemiumReload stays public with its key and bundle unchanged, so anything that calls it directly gets the same result. If the first page is requested again after a failure, the signal goes out again, which is harmless.

CatalogGridFragment extends this class and has its own createContentLoader, so the page test reaches it only if it calls the parent version. It does inherit the receiving side, which is desirable, because its list can go stale in the same way. The new helpers are private, so they cannot collide with its members. The one new override is onHiddenChanged, and it calls super first so that whatever the parent does there still happens.

Tests should pin the observable outcomes. A true flag sent to a resumed, loaded list should reload it immediately and not again on the next onResume. A flag delivered to a stopped list should cause exactly one reload on return. A hidden list should stay untouched until it is shown, and true followed by false should still reload. A list that has not loaded should keep the flag. For a live list, building loaders for pages 1 and 2 should send one result, and a list without is_live_video should send none. The comments at the top of the file and on reloadPending describe the old timing, so they have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged "see more" grid from an ItemsRequest and swaps fragment results with other
  * screens. It listens for a reload flag and, for live videos, sends a reload flag of its own
- * whenever its loader is built. A received flag is held until onResume, where the list is reset
- * and loaded again if it has loaded before. Screen tracking adds the tab name, and the title and
+ * when the loader for the first page is built. A received flag is applied at once while the list
+ * is resumed and not hidden, and is otherwise held until the list is resumed or shown again.
+ * Applying it resets the list and loads it again from the first page, provided that it has
+ * loaded before. Screen tracking adds the tab name, and the title and
  * empty title depend on tab type and section type.
  */
 package app.browse2
@@ -30,13 +32,21 @@
 open class SeeMoreFragment : BrowsePagedFragment() {
 
     /**
-     * Set by the fragment result listener, then read and cleared in onResume.
+     * True while a received reload signal still has to be applied to the list.
+     *
+     * Set by [onReloadResult] and cleared only by [applyPendingReload], which runs when a signal
+     * arrives, in onResume and when the hidden state changes.
      */
     private var reloadPending = false
 
     companion object {
         private const val FRAGMENT_RESULT_KEY = "liveVideoDetailToSeeMoreKey"
         private const val BUNDLE_RESULT_KEY = "freemiumReloadBundleKey"
+
+        /**
+         * Page number at which every load of the list starts, also after a reload.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     override fun openFragment(activity: Activity, fragment: KKFragment) {
@@ -59,9 +69,9 @@
         return arguments?.let { args ->
             val url = args.getString("content_url").orEmpty()
             val isLiveVideo = args.getBoolean("is_live_video", false)
-            if (isLiveVideo) {
-                // Side effect of building the loader: the result is sent every time
-                // createContentLoader runs for a live video.
+            if (isLiveVideo && page == FIRST_PAGE) {
+                // Side effect of building the loader: the result is sent when a live video list
+                // is loaded from the start, and not again for the pages that follow.
                 sendFreemiumReload()
             }
             ItemsRequest(url, page, PagedListRequest.getDefaultPerPage())
@@ -107,7 +117,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFragmentResultListener(FRAGMENT_RESULT_KEY) { _, result ->
-            reloadPending = result.getBoolean(BUNDLE_RESULT_KEY)
+            onReloadResult(result)
         }
     }
 
@@ -119,12 +129,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (reloadPending && isLoaded) {
-            reload()
-            // reload has already reset page to 1, so loading starts again from the first page.
-            onLoadData()
-            reloadPending = false
-        }
+        applyPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so a held signal is checked here too.
+        applyPendingReload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +145,45 @@
         }
     }
 
+    /**
+     * Handles a result from the fragment result listener. The listener can run while the fragment
+     * is only started, so the signal is stored first and applied only if the list is ready.
+     */
+    private fun onReloadResult(result: Bundle) {
+        if (!result.getBoolean(BUNDLE_RESULT_KEY)) {
+            // Nothing is requested, and a reload requested earlier stays pending.
+            return
+        }
+        reloadPending = true
+        applyPendingReload()
+    }
+
+    /**
+     * A list that is paused or hidden waits until it is in use again, so that several signals
+     * received in the meantime lead to a single reload. A list that has not loaded yet also waits.
+     */
+    private fun canReloadNow(): Boolean {
+        return isResumed && !isHidden && isLoaded
+    }
+
+    /**
+     * Resets the list and loads it again if a signal is pending and the list is ready for it.
+     * Otherwise the signal stays pending for the next call.
+     */
+    private fun applyPendingReload() {
+        if (!reloadPending || !canReloadNow()) {
+            return
+        }
+        // Cleared before loading, so that a signal arriving during the calls below is not lost.
+        reloadPending = false
+        reload()
+        // reload has already reset page to 1, so loading starts again from the first page.
+        onLoadData()
+    }
+
+    /**
+     * Sends the reload flag to the screen that listens for live video lists.
+     */
     fun sendFreemiumReload() {
         val bundle = Bundle().apply { putBoolean(BUNDLE_RESULT_KEY, true) }
         setFragmentResult("liveVideoSeeMoreToFreemiumKey", bundle)
